Clearing out text drafts is tedious: in edit mode each draft has to be ticked by hand, so someone with thirty drafts needs thirty taps before deleting. In edit mode, the text draft page should offer one control, always in reach, that selects every draft, and clears the selection when everything is already selected. It must agree with the individual ticks and the delete count at all times. Because a single tap can now mark everything, the confirmation should say so, with the number, when all drafts are about to go. Partial deletes and opening a draft stay as they are.

In edit mode the only way into delList today is one draft at a time. A row tap and a tap on the check icon both run the same block: if delList is empty, add the id; otherwise remove it when present and add it when absent. There is no path that takes the whole list, so a user who wants an empty draft box pays one tap per draft. That is the gap I want to close.

The two toggle blocks are copies of each other, and each one also writes the 删除(n) label and notifies the adapter. A select-all control brings a third way to change the selection, plus a third thing to keep in step with it, namely its own icon and caption. Copying the block again would make it easy for one path to forget the caption. So I want one method that changes a single draft, one that changes all, and one that redraws everything derived from delList.

For the control itself I consider three homes. A real row inside the adapter would make getCount and every position mean something different in edit mode, and the position goes straight into list.get(position) in the taps. A ListView header shifts the positions passed to onItemClick as well, and it scrolls out of sight just when a long list makes it useful. I prefer a fixed row above the list, outside the adapter, so positions keep their meaning.

That row needs no new layout resource. adapter_draft_box_txt already supplies iv_check and tv_des, which is exactly an icon and a caption, so inflating it once more should give a row that matches the drafts below. I put it and the existing container into a vertical LinearLayout, with the container taking the remaining height through a weight of 1. While the row is GONE it takes no space, so outside edit mode the container fills the page.

The consequence is that getView() hands back the LinearLayout instead of the inflated container. The host only adds that view to its collection of pages, so a different root view is fine there. The lookups of lv_list and tv_delete move to the inflated container, which is where those ids live. What still has to be checked on a device is how the draft row layout looks above the list, for instance its background and margins.

Deciding whether everything is selected can be a size comparison. delList only ever receives ids taken from list, each at most once, and list is replaced only after a deletion, when the selection is cleared too. So equal sizes with a non-empty list mean every draft is ticked. The non-empty condition matters because with no drafts both sizes are 0, and that must not count as all selected.

Take three drafts with ids 3, 8 and 12, and nothing ticked. Under the present code, reaching a full selection means three taps, with the label going 删除(1), 删除(2), 删除(3). With the new row, one tap clears delList, fills it with [3, 8, 12], sets the label to 删除(3), shows all icons as selected and turns the caption from 全选 to 取消全选. A second tap empties the list and the label reads 删除(0).

The mixed case is the one that tends to go wrong. Starting from that full selection, tapping the draft with id 8 leaves [3, 12]; the label reads 删除(2), and the caption has to fall back to 全选 with the unselected icon. Tapping the select-all row now should complete the selection, not clear it. Because toggleAll clears delList first and then adds every id, the result is [3, 8, 12] with no duplicate of 3 or 12. Ticking the last missing draft by hand must also flip the caption to 取消全选, which follows from both paths sharing the same redraw.

The confirmation deserves attention, because one tap plus one confirm can now wipe the page. At present the dialog asks 确定删除吗? whatever is selected, so it gives no hint that the whole box is going. When every draft is selected I make it ask 确定删除全部3条草稿吗? for the example above, and keep the present wording for any smaller selection. A user whose single draft is ticked sees the new wording with 1, which is accurate. The toast for an empty selection stays.

Deleting everything also makes the empty reload a routine outcome. The constructor checks the result of selectTxt for null, but the reload after a deletion assigns it straight to list and notifies the adapter, whose getCount then works on that field. The manager probably returns an empty list rather than null, yet the constructor already allows for the other answer. I load through one helper that turns null into an empty list, so both places agree and the size comparison is always safe. The constructor still sets an adapter only when there are drafts.

Leaving edit mode happens in two places: after a confirmed deletion, and when the host calls notifyAdapter a second time. Both hide the delete button and clear delList, and both now have to hide the select-all row too. I give them one small method that shows or hides the pair and empties the selection on hiding, so neither exit can leave the row behind. After a deletion the list is reloaded before the redraw, so the caption is computed against the drafts that remain.

notifyAdapter keeps its contract for the host: it flips isEdit, and the controls appear only when an adapter exists and holds at least one draft. With no drafts the row stays hidden, since there is nothing to select. The redraw moves after the selection is settled, so the rows are never refreshed against a selection that is about to be cleared. It has to tolerate a missing adapter, as the present null check does, because the host can enter edit mode on an empty page.

In getView the icon choice has a separate branch for an empty delList that ends in the same image as the not-contained case. contains on an empty list is already false, so one expression gives the same icon. I route it through a tiny method that picks the drawable, and the select-all row uses the same one, so selected and unselected look identical in both places. contains stays a linear scan per visible row, which is harmless for a personal draft list.

A test should drive the page with a few stored drafts and pin the transitions: select all from nothing, select all from a partial tick, clear from a full selection, and untick one after selecting all, checking delList, the label and the caption each time. It should also confirm a delete of everything and assert that the list is empty, both controls are hidden and entering edit mode again shows neither. Finally, it should check that a plain tap outside edit mode still passes the tapped draft's id, since stable positions are the main reason for placing the row outside the list.

@@ -2,8 +2,9 @@
  * Shows the current user's text-only drafts in a list, with the same open-or-delete flow as the
  * picture drafts. The constructor loads rows through VideoDynamicTableManager and wires the delete
  * button and row taps. MyAdapter draws each row from the list, isEdit and delList fields. The host
- * flips edit mode through notifyAdapter. In edit mode, taps toggle draft ids in delList, and
- * confirming deletes them and reloads. Outside edit mode, a tap sends the draft text to
+ * flips edit mode through notifyAdapter. In edit mode, taps toggle draft ids in delList, a row
+ * above the list selects or clears all of them, and confirming deletes them and reloads. Outside
+ * edit mode, a tap sends the draft text to
  * PublishDynamicActivity and finishes the host.
  */
 package com.lantavan.ttlive_client.view;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,12 @@
     private ListView lvList;
     private TextView tvDelete;
     /**
+     * Fixed row above the list, visible only in edit mode, that selects or clears every draft.
+     */
+    private View selectAllRow;
+    private ImageView ivSelectAll;
+    private TextView tvSelectAll;
+    /**
      * Ids of drafts chosen for deletion; toggling keeps each id at most once.
      */
     private List<Long> delList;
@@ -63,14 +71,16 @@
         mPosition = position;
         // Uses the same container layout as the other draft views, which supplies lv_list and
         // tv_delete.
-        view = View.inflate(mActivity, R.layout.view_draft_box_video, null);
-        lvList = (ListView) view.findViewById(R.id.lv_list);
-        tvDelete = (TextView) view.findViewById(R.id.tv_delete);
+        View container = View.inflate(mActivity, R.layout.view_draft_box_video, null);
+        lvList = (ListView) container.findViewById(R.id.lv_list);
+        tvDelete = (TextView) container.findViewById(R.id.tv_delete);
         delList = new ArrayList<>();
-
-        list = VideoDynamicTableManager.selectTxt(TTLiveConstants.CONSTANTUSER.getUserID() + "");
+        initSelectAllRow();
+        view = buildPage(container);
+
+        list = loadDrafts();
         // No adapter is set when the user has no text drafts.
-        if (list != null && list.size() > 0) {
+        if (list.size() > 0) {
             adapter = new MyAdapter();
             lvList.setAdapter(adapter);
         }
@@ -81,7 +91,10 @@
                 if (delList.size() > 0) {
                     // The dialog gets onClickListener, which performs the deletion; with nothing
                     // selected a toast is shown.
-                    DialogUtils.initCommonDialog(mActivity, "确定删除吗?", "取消", "确定", onClickListener);
+                    // When every draft is selected, the question says so and gives the number.
+                    String message = isAllSelected()
+                            ? "确定删除全部" + delList.size() + "条草稿吗?" : "确定删除吗?";
+                    DialogUtils.initCommonDialog(mActivity, message, "取消", "确定", onClickListener);
                 } else {
                     Toast.makeText(mActivity, "请选择要删除的草稿", Toast.LENGTH_SHORT).show();
                 }
@@ -94,17 +107,7 @@
                 if (isEdit) {
                     // Adds the id if absent, otherwise removes it: with delList [3, 8], tapping id
                     // 8 leaves [3] and the label reads 删除(1).
-                    if (delList.size() == 0) {
-                        delList.add(list.get(position).getId());
-                    } else {
-                        if (delList.contains(list.get(position).getId())) {
-                            delList.remove(list.get(position).getId());
-                        } else {
-                            delList.add(list.get(position).getId());
-                        }
-                    }
-                    tvDelete.setText("删除(" + delList.size() + ")");
-                    adapter.notifyDataSetChanged();
+                    toggleDraft(position);
                 } else {
                     // Cleared before starting the publish screen, so repeated taps do not start it
                     // twice while the flag stays false.
@@ -128,6 +131,47 @@
         });
     }
 
+    /**
+     * Builds the select-all row from the draft row layout, so it looks like the rows below it. It
+     * stays hidden until edit mode starts.
+     */
+    private void initSelectAllRow() {
+        selectAllRow = View.inflate(mActivity, R.layout.adapter_draft_box_txt, null);
+        ivSelectAll = (ImageView) selectAllRow.findViewById(R.id.iv_check);
+        tvSelectAll = (TextView) selectAllRow.findViewById(R.id.tv_des);
+        ivSelectAll.setVisibility(View.VISIBLE);
+        selectAllRow.setVisibility(View.GONE);
+        selectAllRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+    }
+
+    /**
+     * Stacks the select-all row on top of the container. The row is kept outside the ListView, so
+     * it does not scroll away and list positions still match the drafts.
+     */
+    private View buildPage(View container) {
+        LinearLayout page = new LinearLayout(mActivity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(selectAllRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(container, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /**
+     * Reads the current user's text drafts; the result is empty, never null, when there are none.
+     */
+    private List<TxtDynamicTable> loadDrafts() {
+        List<TxtDynamicTable> drafts =
+                VideoDynamicTableManager.selectTxt(TTLiveConstants.CONSTANTUSER.getUserID() + "");
+        return drafts != null ? drafts : new ArrayList<TxtDynamicTable>();
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -137,13 +181,12 @@
                 VideoDynamicTableManager.deleteTxt(delList.get(i));
             }
             isEdit = false;
-            tvDelete.setVisibility(View.GONE);
-            delList.clear();
+            setEditViewsVisible(false);
             DraftBoxActivity.tvEdit.setText("编辑");
 
             // Reloads so the list no longer holds deleted drafts.
-            list = VideoDynamicTableManager.selectTxt(TTLiveConstants.CONSTANTUSER.getUserID() + "");
-            adapter.notifyDataSetChanged();
+            list = loadDrafts();
+            refreshSelection();
         }
     };
 
@@ -153,22 +196,77 @@
 
     /**
      * Flips edit mode and refreshes rows so check icons follow it. Entering edit mode with rows
-     * shows the delete button with the current count. Any other case hides it and empties the
-     * selection.
+     * shows the select-all row and the delete button with the current count. Any other case hides
+     * both and empties the selection.
      */
     public void notifyAdapter() {
         isEdit = !isEdit;
+        setEditViewsVisible(isEdit && adapter != null && adapter.getCount() > 0);
+        refreshSelection();
+    }
+
+    /**
+     * Shows or hides the delete button and the select-all row together. Hiding them also empties
+     * the selection.
+     */
+    private void setEditViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvDelete.setVisibility(visibility);
+        selectAllRow.setVisibility(visibility);
+        if (!visible) {
+            delList.clear();
+        }
+    }
+
+    /**
+     * Selects the draft at the position, or drops it from the selection if it is already there.
+     */
+    private void toggleDraft(int position) {
+        Long id = list.get(position).getId();
+        if (!delList.remove(id)) {
+            delList.add(id);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Selects every draft, or clears the selection when every draft is already selected. A partial
+     * selection is completed, not cleared.
+     */
+    private void toggleAll() {
+        boolean allSelected = isAllSelected();
+        delList.clear();
+        if (!allSelected) {
+            for (TxtDynamicTable draft : list) {
+                delList.add(draft.getId());
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Comparing sizes is enough, because delList holds only ids from list, each at most once.
+     */
+    private boolean isAllSelected() {
+        return list.size() > 0 && delList.size() == list.size();
+    }
+
+    /**
+     * Redraws everything that depends on delList: the delete count, the select-all row and the
+     * draft rows.
+     */
+    private void refreshSelection() {
+        boolean allSelected = isAllSelected();
+        tvDelete.setText("删除(" + delList.size() + ")");
+        ivSelectAll.setImageResource(checkIcon(allSelected));
+        tvSelectAll.setText(allSelected ? "取消全选" : "全选");
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
-        if (isEdit && adapter != null && adapter.getCount() > 0) {
-            tvDelete.setText("删除(" + delList.size() + ")");
-            tvDelete.setVisibility(View.VISIBLE);
-        } else {
-            tvDelete.setVisibility(View.GONE);
-            delList.clear();
-        }
+    }
+
+    private int checkIcon(boolean selected) {
+        return selected ? R.drawable.img_draft_box_selected : R.drawable.img_draft_box_select;
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -216,32 +314,14 @@
             holder.tvDes.setText(list.get(position).getContent());
 
             // The selected icon is used only for ids present in delList.
-            if (delList.size() > 0) {
-                if (delList.contains(list.get(position).getId())) {
-                    holder.ivCheck.setImageResource(R.drawable.img_draft_box_selected);
-                } else {
-                    holder.ivCheck.setImageResource(R.drawable.img_draft_box_select);
-                }
-            } else {
-                holder.ivCheck.setImageResource(R.drawable.img_draft_box_select);
-            }
+            holder.ivCheck.setImageResource(checkIcon(delList.contains(list.get(position).getId())));
 
             // Bound anew for each row so the click acts on this row's position, toggling its id
             // like a row tap.
             holder.ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (delList.size() == 0) {
-                        delList.add(list.get(position).getId());
-                    } else {
-                        if (delList.contains(list.get(position).getId())) {
-                            delList.remove(list.get(position).getId());
-                        } else {
-                            delList.add(list.get(position).getId());
-                        }
-                    }
-                    tvDelete.setText("删除(" + delList.size() + ")");
-                    adapter.notifyDataSetChanged();
+                    toggleDraft(position);
                 }
             });
 
